Registering a home and finding it again by path only works if both sides spell the path the same way. A trailing or doubled separator is handed on untouched, so a home registered as /u01/app/home1/ can be missed when someone asks for /u01/app/home1, and the same directory can end up registered twice.

Homes registered with a path argument should be recorded under one plain spelling, and lookup by path should accept the redundant variants. Lookups that succeed today must keep working, including for homes already recorded with an untidy path. Homes registered through HomeArgs stay as they are.

The three registration methods that take a path as a separate argument, createADMINOracleHome, createSIOracleHome and the createOracleHome variant with a HomeType, give that path to s_homeFactoryImpl exactly as it arrives. getOracleHomeByPath does the same with its own argument. Nothing at this level recognises that two different strings can name one directory, so the spelling typed at registration becomes the spelling every later lookup has to repeat.

Take createSIOracleHome("home1", "/u01/app/home1/") followed by getOracleHomeByPath("/u01/app/home1"). Today the first call forwards the string with its trailing slash and the second forwards it without. The implementation probably compares or filters on the stored string, in which case the lookup ends in NotExistsException although the home is registered. Whether it does any tidying of its own still has to be checked, but even if it does, handing it a tidy path is harmless.

This matters beyond direct use of the factory. The database and listener code both resolve a home through getOracleHomeByPath, using a home string they already hold. Such strings come from configuration or from an operator, and a stray separator at the end is an easy thing to pick up. The failure then reads as a missing home, which sends people looking in the wrong place.

For the plain spelling I rely on java.io.File. Its getPath result has repeated separators collapsed and a trailing one dropped, and it leaves a root such as / alone. A hand-written loop that strips the last character would need its own rules for the root and for drive prefixes on Windows. On Windows, File also turns forward slashes into backslashes, which suits the purpose, since those too are two spellings of one directory.

I deliberately stop short of getCanonicalPath. That would resolve symbolic links and consult the local file system, while a home may live on other nodes and not exist where this code runs. It would also store a path the administrator never typed. Dot segments and relative paths therefore stay as given: /u01/app/../home1 is still a different string from /u01/home1 after this change.

Lookup needs some care about order. If I simply normalised the argument, a home recorded earlier as /u01/app/home1/ would stop being found by a caller who passes precisely that string, which works now. So getOracleHomeByPath asks for the path as given first, and only when that raises NotExistsException does it try the plain spelling. Every lookup that succeeds today returns from the first attempt with the same result.

With the home from the example registered under the new behaviour, the stored path is /u01/app/home1. Asking for /u01/app/home1 succeeds at once. Asking for /u01/app/home1/ or /u01//app/home1 fails on the first attempt, becomes /u01/app/home1, and succeeds on the second. If the second attempt also fails, I rethrow the first exception, so whatever it says still concerns the path the caller supplied and not one derived from it.

Registration has a similar trap. Suppose /u01/app/home1/ is already recorded from before and someone registers that same string again. The implementation probably answers with AlreadyExistsException. If I always normalised, it would receive /u01/app/home1 and might accept it, creating the very duplicate I want to avoid. So when the plain spelling differs from the given one, I first look for a home under the given one. If it exists, the given path goes on unchanged and the existing handling of duplicates applies; otherwise the plain spelling is registered.

The price is one additional query, and only for paths that are not already plain. A clean path skips the check in registration and gets the single lookup it gets today when it is asked for. A HomeException raised during that additional query propagates, which fits the signatures because all three registration methods already declare it. A null path is passed on as before, so this level adds no new failure for it, and an empty path is unchanged by File.

There is a limit I accept. A home recorded earlier with a trailing separator is still not found by its plain path, because the fallback only goes from untidy to plain. Guessing at variants with separators added would be open-ended, and rewriting stored entries is not something a lookup should do. The batch form that takes HomeArgs also keeps its path untouched. I leave those values to their owner, and the class comment says so, along with the rule for the other methods.

Both the lookup and the registration check go through one small private method that forwards a single spelling to the implementation and declares NotExistsException. That keeps the raw query in one place and stops registration from calling the public lookup, whose fallback would blur the question it is asking: whether this exact spelling is taken. The comment in createADMINOracleHome also has to change, since it says the path is passed on just like the name and nodes.

Tests should pin the pairings. Registering with a trailing or doubled separator and looking up by the plain path must find the home, and so must the reverse. Registering the plain path and then the untidy one should hit the duplicate handling, provided the implementation rejects equal paths. An entry stored with a trailing separator must still be found by that exact string, and registering that string again must send it on unaltered. Finally, when an untidy path matches nothing, the exception should be the one from the first attempt, and a null path should reach the implementation as null.

@@ -1,5 +1,6 @@
 package oracle.cluster.home;
 
+import java.io.File;
 import java.util.List;
 
 import oracle.cluster.impl.home.HomeFactoryImpl;
@@ -11,6 +12,11 @@
 /**
  * Public entry point for looking up and registering Oracle homes. All work is passed to
  * HomeFactoryImpl.
+ * <p>
+ * One directory can be spelled in several ways, for example with a trailing separator. Methods
+ * that take the path of a new home as an argument register it in its normal spelling, without
+ * repeated or trailing separators, unless a home is already registered under the spelling given.
+ * A path inside HomeArgs is registered as it is.
  */
 public class HomeFactory {
     private static HomeFactory s_instance;
@@ -100,8 +106,9 @@
      */
     public OracleHome createADMINOracleHome(String name, String path, String[] nodeList) throws AlreadyExistsException,
             HomeException {
-        // Name, path and node names are passed on without checks at this level.
-        return s_homeFactoryImpl.createOracleHome(name, path, nodeList);
+        // Name and node names are passed on without checks at this level. The path is not checked
+        // either, but its spelling may change.
+        return s_homeFactoryImpl.createOracleHome(name, getPathToRegister(path), nodeList);
     }
 
     /**
@@ -115,7 +122,7 @@
      * @throws AlreadyExistsException , HomeException
      */
     public OracleHome createSIOracleHome(String name, String path) throws AlreadyExistsException, HomeException {
-        return s_homeFactoryImpl.createSIOracleHome(name, path);
+        return s_homeFactoryImpl.createSIOracleHome(name, getPathToRegister(path));
     }
 
     /**
@@ -133,7 +140,7 @@
      */
     public OracleHome createOracleHome(String name, String path, HomeType type, String[] nodeList)
             throws AlreadyExistsException, HomeException {
-        return s_homeFactoryImpl.createOracleHome(name, path, type, nodeList);
+        return s_homeFactoryImpl.createOracleHome(name, getPathToRegister(path), type, nodeList);
     }
 
     /**
@@ -160,13 +167,64 @@
     }
 
     /**
-     * Gets the oracle home by its path.
-     * 
-     * @param path
+     * Gets the oracle home by its path. The path is looked up as given first. If no home is
+     * registered under that spelling, the normal spelling of the path is tried.
+     * 
+     * @param path
+     *            Path of the Oracle Home.
      * @return the oracle home
      * @throws NotExistsException
+     *             if no home is registered under either spelling
      */
     public OracleHome getOracleHomeByPath(String path) throws NotExistsException, HomeException {
+        try {
+            return lookUpByPath(path);
+        } catch (NotExistsException e) {
+            String normalPath = normalizePath(path);
+            if (path == null || path.equals(normalPath)) {
+                throw e;
+            }
+
+            try {
+                return lookUpByPath(normalPath);
+            } catch (NotExistsException normalNotFound) {
+                // Report the path the caller asked for, not the one derived from it.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Chooses the spelling under which a new home is registered.
+     */
+    private String getPathToRegister(String path) throws HomeException {
+        String normalPath = normalizePath(path);
+        if (path == null || path.equals(normalPath)) {
+            return path;
+        }
+
+        try {
+            // A home already registered under this very spelling must still be seen as a
+            // duplicate, so the path is then passed on unchanged.
+            lookUpByPath(path);
+            return path;
+        } catch (NotExistsException e) {
+            return normalPath;
+        }
+    }
+
+    /**
+     * Removes repeated and trailing separators. Links and dot segments are not resolved, because
+     * the home need not exist on the local node.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? null : new File(path).getPath();
+    }
+
+    /**
+     * Looks up a home under exactly the given spelling of its path.
+     */
+    private OracleHome lookUpByPath(String path) throws NotExistsException, HomeException {
         return s_homeFactoryImpl.getOracleHomeByPath(path);
     }
 }
